The balance layout always resizes its trailing icon from one fixed size of 14, so a screen that needs a larger or smaller icon beside the balance cannot have it. Let whoever creates the binder choose that size, rejecting sizes below 1, while existing callers keep today's icon.

The binder is created from a state and a mode only, and neither carries a size for the balance icon. When the drawable lookup gives a non-null result, the size passed to DensityCheckHelper.resizeDrawable comes from dev.selvedex.a.c(14), with the 14 written straight into that branch. A screen that wants the same balance text with a bigger icon therefore has no way to ask for one.

I want the size to travel with the instance, as mode and state already do, so it becomes a public final int set at construction. A further mode value would be the other obvious route, but the mode comment says every value besides 0 and 1 falls to the default branch, so claiming one could change what an existing caller gets. It would also fix just one more size. The two-argument constructor stays and delegates with 14, so existing call sites compile unchanged. The chosen number still goes through dev.selvedex.a.c, exactly as the literal does, so it is expressed in the same terms as today.

With mode 0 and a drawable present, the present code calls dev.selvedex.a.c(14) whatever the screen needs. Afterwards, a binder built from state and mode alone still makes that call, while one built with 20 calls dev.selvedex.a.c(20) and hands the result to the resize. A size of 0 or -3 makes no sense for an icon and would probably fail somewhere inside the resize, far from the mistake, so the new constructor throws IllegalArgumentException with the offending number. The smallest accepted value is 1.

The size matters only where the balance icon is resized, so the field comment has to say that the other modes ignore it. When the drawable is null there is nothing to resize and the size goes unread. Tests should pin down that the two-argument form yields 14, that a custom size such as 20 reaches the resize step through the same conversion, and that 0 is refused while 1 is accepted.

@@ -22,10 +22,25 @@
      */
     public final byte mode;
     public final OrderPointsInfo state;
+    /**
+     * Icon size for the balance layout (mode 0), passed through dev.selvedex.a.c before the icon
+     * is resized. The other modes ignore it.
+     */
+    public final int balanceIconSize;
+
+    private static final int DEFAULT_BALANCE_ICON_SIZE = 14;
 
     public CompoundDrawableBinder(OrderPointsInfo state, byte mode) {
+        this(state, mode, DEFAULT_BALANCE_ICON_SIZE);
+    }
+
+    public CompoundDrawableBinder(OrderPointsInfo state, byte mode, int balanceIconSize) {
+        if (balanceIconSize < 1) {
+            throw new IllegalArgumentException("balanceIconSize must be at least 1: " + balanceIconSize);
+        }
         this.mode = mode;
         this.state = state;
+        this.balanceIconSize = balanceIconSize;
     }
 
     @Override
@@ -52,7 +67,7 @@
                     // getDrawableCompat may return null, in which case the end drawable slot is
                     // cleared instead of resized.
                     if (appCompat != null) {
-                        int iconSize = dev.selvedex.a.c(14);
+                        int iconSize = dev.selvedex.a.c(this.balanceIconSize);
                         Resources myRes = textView.getResources();
                         drawable = DensityCheckHelper.resizeDrawable(appCompat, iconSize, myRes);
                     } else {
